Long text in this view always folds to six lines. The count is fixed, so a place that wants a shorter preview, such as comment items in a list, cannot fold earlier. It would need its own copy of the fold and measure logic to do so. Callers and subclasses should be able to choose how many lines folded text keeps. Six must stay the default, so existing list items and the detail page look exactly as they do today. An invalid count (less than one line) should be rejected rather than producing an empty fold.

Today `setText` with `expanded` false lifts the line limit and posts `pendingMeasure`. Once layout has run, that runnable compares `contentText.getLineCount()` against `MAX_COLLAPSED_LINES`. The switch is shown only when the count is strictly greater. `applyState` then sets `setMaxLines` to `MAX_COLLAPSED_LINES` when folded, adds the end ellipsis and labels the switch "全文" or "收起". The constant is the only source of the fold length, both for deciding whether to fold and for how far to fold. Nothing can set it per instance.

I want a per-instance count with `MAX_COLLAPSED_LINES` as its default. I keep the constant public and unchanged, since other code may refer to it. I add a field `collapsedLines` that a new public setter writes. The setter needs a public name because callers must call it. The obvious alternative is to make the constant non-final or to override a getter in the subclass. The first would change the limit for every instance at once, and the second only helps subclasses, not a list binder that configures a plain instance.

The awkward part is timing. The measurement runs later, after layout, and the switch click calls `applyState` at any later moment. If both read `collapsedLines` directly, changing the count between a `setText` and its measurement, or between the measurement and a click, would mix two limits for one text. The switch could be shown because the text exceeded the old limit and then fold it to a new limit the text does not exceed. So `setText` copies the configured count into a second field, `foldedLines`, right after it cancels the previous measurement. The runnable and `applyState` read only `foldedLines`. A text is then measured and folded under the limit that was in force when it was bound. A changed count takes effect from the next `setText`, which I state in the setter's documentation. That fits how list items work: they configure the view and then bind text.

For validation, a count of zero or less would make the folded text empty or meaningless while still showing "全文". The setter throws `IllegalArgumentException` with the offending value. It does not clamp, because a silent clamp hides a caller bug. The detail path (`expanded` true) never reads the limit, since it sets `Integer.MAX_VALUE` and hides the switch. It behaves as before, so the detail page that passes `true` is untouched. List binders that pass `false` without calling the setter get `foldedLines` equal to six, and therefore the same comparison and fold as now.

Some comments become false and must be mended. The header comment says the switch appears when the text is longer than six lines. The class Javadoc says it folds to `MAX_COLLAPSED_LINES`. The comment in `setText` speaks of "the previous six-line limit". The example in the runnable (7 lines fold to 6, exactly 6 show no switch) now holds only for the default. The `applyState` comment says the sixth line ends with the ellipsis. I reword each to speak of the collapsed limit, and keep six as the stated default where the example stays.

Take a text of five laid-out lines. With the current lines, 5 > 6 is false, so the switch stays `GONE` and all five lines show. After the change, with the count set to 4 before `setText(text, false)`, `foldedLines` is 4. 5 > 4 is true, so the switch becomes visible and `applyState` limits the view to 4 lines with an end ellipsis and the label "全文". A click sets `Integer.MAX_VALUE` and "收起". A second example is a seven-line text on an instance that never calls the setter. Both before and after, 7 > 6 folds it to six lines, so default behaviour is identical.

Another edge case is calling the setter after `setText` but before the posted measurement runs. Because `foldedLines` was already captured, the pending measurement still uses the old count, and the next `setText` picks up the new one. Re-measuring immediately from the setter would need to know whether the last call was in detail mode, and the current state does not record that cleanly.

A test should pin these points down. The default fold is still six lines, with exactly six lines showing no switch. A count of 4 folds a five-line text and shows "全文". Toggling the switch round-trips between 4 lines and unlimited. A count of 0 throws. Changing the count after `setText` does not alter the switch decision or fold depth for that text, but does apply to the next one.

@@ -1,9 +1,10 @@
 /*
  * Stacks a content TextView above a switch TextView. setText either shows all the text, or posts a
- * measurement that runs after layout and shows the switch only when the text is longer than six
- * lines. Clicking the switch flips expanded, and applyState then sets the line limit, the ellipsis
- * and the switch label. expanded, the pending measurement and both views are shared state, and
- * each setText call resets them.
+ * measurement that runs after layout and shows the switch only when the text is longer than the
+ * collapsed line limit (six lines by default). Clicking the switch flips expanded, and applyState
+ * then sets the line limit, the ellipsis and the switch label. expanded, the limit taken for the
+ * current text, the pending measurement and both views are shared state, and each setText call
+ * resets them.
  */
 package com.belnevia.solrifen.spannable;
 
@@ -19,8 +20,9 @@
 import unnamed.LinkTouchMovement;
 
 /**
- * Text that folds to {@link #MAX_COLLAPSED_LINES} lines with a "全文" / "收起" switch below it when
- * it is longer. Links in the text stay clickable.
+ * Text that folds to {@link #MAX_COLLAPSED_LINES} lines by default, or to the count given to
+ * {@link #setCollapsedLines(int)}, with a "全文" / "收起" switch below it when it is longer. Links
+ * in the text stay clickable.
  */
 public class ExpandTextView extends LinearLayout implements MovementCanTranslateInterface {
 
@@ -35,6 +37,13 @@
      * it runs.
      */
     private Runnable pendingMeasure;
+    /** Lines that long text keeps when folded; read by the next setText call. */
+    private int collapsedLines = MAX_COLLAPSED_LINES;
+    /**
+     * The limit taken by the latest setText, so that its measurement and later clicks on the switch
+     * all use the same count even if the configured one changes in between.
+     */
+    private int foldedLines = MAX_COLLAPSED_LINES;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,7 @@
         // switch for this text.
         contentText.removeCallbacks(pendingMeasure);
         pendingMeasure = null;
+        foldedLines = collapsedLines;
         contentText.setText(text);
         if (expanded) {
             contentText.setMaxLines(Integer.MAX_VALUE);
@@ -81,14 +91,14 @@
             return;
         }
         // The limit is lifted first so that the line count is taken on the unrestricted text
-        // rather than under the previous six-line limit.
+        // rather than under the previous collapsed limit.
         contentText.setMaxLines(Integer.MAX_VALUE);
         pendingMeasure = new Runnable() {
             @Override
             public void run() {
-                // The line count is only known after layout, which is why this is posted; e.g. 7
-                // lines fold to 6 with 全文, while exactly 6 lines show no switch.
-                boolean foldable = contentText.getLineCount() > MAX_COLLAPSED_LINES;
+                // The line count is only known after layout, which is why this is posted; e.g. with
+                // the default limit 7 lines fold to 6 with 全文, while exactly 6 lines show no switch.
+                boolean foldable = contentText.getLineCount() > foldedLines;
                 expandSwitch.setVisibility(foldable ? VISIBLE : GONE);
                 if (foldable) {
                     applyState();
@@ -99,14 +109,25 @@
     }
 
     private void applyState() {
-        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
-        // The ellipsis is set only when folded, so the sixth line ends with one.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+        // The ellipsis is set only when folded, so the last kept line ends with one.
         contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         expandSwitch.setText(expanded ? "收起" : "全文");
     }
 
     public TextView getContentText() {
         return contentText;
+    }
+
+    /**
+     * Sets how many lines long text keeps when folded; it must be at least 1. The count applies
+     * from the next setText call, so a list item sets it before binding its text.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
     }
 
     @Override
